ErrorResponseSerializer can only read and write the error text under the field name "error". A service that returns the same one-string body under another name, such as "message", cannot be handled: the text is never picked up and decoding fails, even though it maps cleanly onto ErrorResponse. Callers should be able to ask for a serializer that uses a field name of their choice, for both reading and writing. The field stays required, and a failure for a missing field should name the chosen field. Existing uses of ErrorResponseSerializer must keep reading and writing "error" exactly as today.

The descriptor of ErrorResponseSerializer declares its only element with the literal name "error", and both deserialize and serialize take that descriptor directly from the object. The rest of the logic does not care about the name. The reading loop works with index 0 and a bit in bitMask, and the writing side calls encodeStringElement with index 0. So the field name is fixed in one place, but nobody outside the object can supply a different one.

Consider the body {"message": "timeout"}. Under the present lines, the format finds no element called "message" in the descriptor. If the format is configured to skip unknown names, decodeElementIndex goes straight to -1, bitMask stays 0, and the check after endStructure calls throwMissingFieldException for "error". If the format does not skip them, it probably rejects the name itself, before index 0 is ever returned. In neither case does the caller get the text, although the body has exactly the shape that ErrorResponse needs.

I want a function on the object that takes a key and returns a serializer for ErrorResponse using that key. The object itself has to stay as it is, because ErrorResponse returns ErrorResponseSerializer from its own code and that has to keep compiling and behaving the same. That rules out turning the object into a class with a constructor parameter. A function called withKey fits beside the existing members and leaves the default untouched.

Another way would be a second, optional element in the existing descriptor, so that either name is accepted. I decide against that. It would change the element count for everyone who uses the default serializer, it would need a rule for bodies that contain both names, and it would leave open which name to write. A caller who knows which service it talks to also knows the name, so an explicit choice is simpler and stays symmetrical between reading and writing.

To avoid a second copy of the decoding loop, I move the bodies of deserialize and serialize into two private functions, read and write, which take the descriptor as the parameter output. The object's overrides pass their own descriptor, and a small private class, KeyedSerializer, passes one built from the key. The loop, the mask check and the encode call only ever use output, so they need no further change. The new descriptor receives ErrorResponseSerializer as its second argument, so it relies on the same single string child that childSerializers returns.

The serial name needs some care. It would be easy to reuse "com.example.app.network.model.ErrorResponse" for every key, but serial names are meant to identify a structure, and descriptor equality in the library probably rests on the serial name and the element types, not on the element names. A format that caches name lookups per descriptor could then mix up two keys. I therefore put the key into the serial name, which gives "com.example.app.network.model.ErrorResponse(message)" for "message". The default serial name stays as it is.

With withKey("message"), the body {"message": "timeout"} makes decodeElementIndex return 0, the string is stored, bitMask becomes 1, and the result is ErrorResponse("timeout"). Writing that value produces {"message": "timeout"} in JSON. The body {} still leaves bitMask at 0 and throws, and because output is passed to throwMissingFieldException, the exception names "message". The body {"error": "timeout"} is not accepted by this serializer, since there is no fallback to the default name, and the KDoc says so.

There are a few smaller cases. Asking for "error" returns the object itself, so there are never two different descriptors for the default name. A repeated key still overwrites the earlier value, because the loop is shared. I add no validation of the key, since an empty string is a legal JSON name and the format can judge what it supports. Three comments speak of "error" as if it were the only possible name, namely the one on repeated keys, the example before the mask check and the one on the missing field, so they need rewording.

A test should pin down a round trip through withKey("message"), the missing-field failure for {} with the chosen name in it, and the failure for a body that only has "error". It should also use two different keys with the same format instance, one after the other, to guard the distinct serial names. Finally, it should check that ErrorResponseSerializer still reads and writes {"error": "timeout"} and that withKey("error") is the same object.

@@ -2,7 +2,8 @@
  * Reads and writes ErrorResponse as a structure with one required string element, "error", and is
  * what ErrorResponse.serializer returns. deserialize loops over element indices until -1, stores
  * the string and sets bit 0 of a mask. After the structure is closed, a clear bit means the field
- * was absent and an exception is thrown. serialize writes the string at index 0.
+ * was absent and an exception is thrown. serialize writes the string at index 0. withKey returns a
+ * serializer that does the same with another name in place of "error".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.model
@@ -30,12 +31,45 @@
         it.addElement("error", false)
     }
 
+    /**
+     * Returns a serializer that reads and writes the string under [key] instead of "error".
+     * The field is still required, and "error" is not accepted as a fallback for [key].
+     */
+    fun withKey(key: String): a_2<ErrorResponse> {
+        return if (key == "error") this else KeyedSerializer(key)
+    }
+
+    private class KeyedSerializer(key: String) : a_2<ErrorResponse> {
+        // The key is part of the serial name, so that descriptors for different keys stay distinct.
+        override val descriptor: g_2 = d1_2(
+            "com.example.app.network.model.ErrorResponse($key)",
+            ErrorResponseSerializer,
+            1
+        ).also {
+            it.addElement(key, false)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ErrorResponse {
+            return ErrorResponseSerializer.read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: e_2, value: ErrorResponse) {
+            ErrorResponseSerializer.write(encoder, value, descriptor)
+        }
+    }
+
     override fun childSerializers(): Array<a_2<*>> {
         return arrayOf(q1_2)
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ErrorResponse {
-        var output = descriptor
+        return read(decoder, descriptor)
+    }
+
+    /**
+     * Reads the structure described by [output], whose element 0 is the error string.
+     */
+    private fun read(decoder: kotlinx.serialization.encoding.Decoder, output: g_2): ErrorResponse {
         var input = decoder
         var cOut = input.beginStructure(output)
         var notDone = true
@@ -45,7 +79,7 @@
             cOut.decodeElementIndex(output).also { index ->
                 when (index) {
                     -1 -> { notDone = false }
-                    // A second "error" key overwrites the first, so only the last value is kept.
+                    // A repeated key overwrites the first, so only the last value is kept.
                     0 -> {
                         error = cOut.decodeStringElement(
                             output,
@@ -59,10 +93,10 @@
             }
         }
         cOut.endStructure(output)
-        // For example, {"error": "timeout"} leaves bitMask at 1 and yields
+        // For example, with the default key {"error": "timeout"} leaves bitMask at 1 and yields
         // ErrorResponse("timeout"); {} leaves it at 0 and throws.
         if (1 != (bitMask and 1)) {
-            // Reports the missing required "error" field
+            // Reports the missing required field by its name in output
             kotlinx.serialization.internal.throwMissingFieldException(bitMask, 1, output)
         }
         return ErrorResponse(error as String)
@@ -76,9 +110,15 @@
     }
 
     override fun serialize(encoder: e_2, value: ErrorResponse) {
+        write(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes the structure described by [output], whose element 0 is the error string.
+     */
+    private fun write(encoder: e_2, value: ErrorResponse, output: g_2) {
         var encoder = encoder
         var value = value
-        var output = descriptor
         var cOut = encoder.beginStructure(output)
         cOut.encodeStringElement(output, 0, value.error)
         cOut.endStructure(output)
